A prebuilt bet card with several pages can only be paged by hitting the chevrons. Dragging a finger sideways across the legs, which is the gesture most people try first on paged content, does nothing. Let users swipe the lower part of a multi-page card to reach the next or previous page, reported to the caller as the same page-change action the chevrons already send. A swipe must never ask for a page before the first or after the last, small sideways movements should be ignored, and right-to-left layouts should swipe the natural way. Single-page cards stay as they are.

The header comment describes the input model of the card: everything goes through the single `onAction` callback, the caller owns the current page, and the chevrons send `ChangePage` with -1 or 1. No other control is named as a source of `ChangePage`. The `Column` in `BottomSection` takes the caller's `modifier` as it is and attaches no gesture handling of its own. A horizontal drag that starts on the legs therefore produces no action, although the dots below suggest content that can be swiped.

The natural place for the gesture is that `Column`, because it holds both the legs and the page indicator and already receives `ui` and `onAction`. I do not want it on the whole card, because the head section is about the event and not about the page. The action type needs no extension either. A swipe means the same as a chevron tap, so it can send `ChangePage(1)` or `ChangePage(-1)`, and a caller that handles the chevrons probably needs no change.

A `HorizontalPager` would be the heavier alternative. It keeps its own page state and wants the content of every page, whereas this card gets one `PrebuiltBetCardUi` with a `currentPage` that the caller owns. Two sources of truth for the page would have to be kept in step. A modifier that only recognises the gesture and reports a direction fits the existing contract, which the comment on `PageIndicator` also states: it reports a direction and never changes `currentPage` itself.

Within the gesture APIs I choose `detectHorizontalDragGestures` over `draggable`. The former separates `onDragEnd` from `onDragCancel`, so a drag that something else takes over changes no page. It also waits for horizontal touch slop before it claims the pointer, so taps on the odds button should keep working and vertical scrolling of a surrounding list should still win when the movement is vertical.

I decide at the end of the drag, from the net distance, and not as soon as a limit is crossed. That gives one action per gesture at most, and a user who drags out and then back again has changed their mind and gets nothing. The limit is 48 dp, counted after touch slop. It is converted with `toPx()` inside the pointer scope, so it means the same physical distance on every density.

The bounds matter because a swipe is easy to make by accident at either end. Next is sent only while `currentPage < totalPages - 1`, and previous only while `currentPage > 0`. Take `totalPages` 3 and `currentPage` 0 in a left-to-right layout. A drag of 80 dp to the left beyond slop gives no action today and gives `ChangePage(1)` with the new modifier. The same drag to the right gives no action in either case, because there is no page before 0. On page 2 the situation is mirrored: only the drag to the right is reported, as `ChangePage(-1)`. A 30 dp drag stays silent on every page. If a caller chooses to wrap around at the ends, swipes will not trigger that, which I consider the safer default.

Direction depends on the layout. Pointer coordinates always grow to the right, but a `Row` is mirrored in a right-to-left layout, so the next page is expected from the left there. I turn the raw distance into a forward distance: negated for left-to-right, unchanged for right-to-left. With that, a drag of 80 dp to the right on page 0 of 3 sends `ChangePage(1)` in a right-to-left layout.

There is a staleness trap in `pointerInput`: its block keeps running across recompositions and holds on to the values it captured. I therefore key it on `currentPage`, `totalPages` and the layout direction, so the bounds are always current, and a page change in the middle of a drag drops that drag. The callback goes through `rememberUpdatedState` instead of being a key, because callers often pass a fresh lambda on each recomposition and that should not restart the detection.

When `totalPages` is 1 or less, the modifier returns the receiver untouched, so such a card claims no horizontal drags. A multi-page card does claim them over its bottom section, even at the first or last page. If the card sits inside a horizontally scrolling container, the inner gesture probably takes precedence there, and that still has to be checked at the call sites.

A Compose UI test should pin down the forward and backward swipe on a middle page, silence at both ends, silence below the limit and after an out-and-back drag, the reversed direction under `LayoutDirection.Rtl`, and no action on a single-page card. One more case should swap the `onAction` lambda between two swipes and assert that the newer one is called. The header comment also has to mention swiping, since it lists what triggers each action.

@@ -4,12 +4,14 @@
  * optional odds button and, for multi-page cards, a page indicator. Every piece reads from one
  * PrebuiltBetCardUi and reports input through the single onAction callback passed down from
  * PrebuiltBetCard, so the caller owns state such as the current page. Tapping the team names or
- * the odds button sends FetchEvent, and the chevrons send ChangePage with -1 or 1.
+ * the odds button sends FetchEvent, and the chevrons send ChangePage with -1 or 1. Swiping the
+ * bottom section sideways sends the same ChangePage actions, but never past the first or last page.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import obg.android.sbnative.popularprebuiltbets.presentation.model.LegUi
 import obg.android.sbnative.popularprebuiltbets.presentation.model.PrebuiltBetCardTestIds
@@ -40,6 +47,10 @@
  * Diameter of each page dot.
  */
 val DotSize = 6.dp
+/**
+ * Net horizontal distance, counted after touch slop, that a drag must cover to change the page.
+ */
+private val PageSwipeThreshold = 48.dp
 
 @Composable
 fun PrebuiltBetCard(
@@ -117,7 +128,7 @@
  @Composable
  fun BottomSection(ui: PrebuiltBetCardUi, modifier: Modifier = Modifier, onAction: (PrebuiltBetCardAction) -> Unit) {
     Column(
-        modifier = modifier,
+        modifier = modifier.pageSwipe(ui.currentPage, ui.totalPages, onAction),
         verticalArrangement = Arrangement.spacedBy(AppTheme.current.spacing.xs),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -165,6 +176,39 @@
 }
 
 /**
+ * Reports a horizontal swipe as ChangePage(1) or ChangePage(-1), at most once per gesture and only
+ * when the target page exists. With zero or one page no gesture is attached at all.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    currentPage: Int,
+    totalPages: Int,
+    onAction: (PrebuiltBetCardAction) -> Unit,
+): Modifier {
+    if (totalPages <= 1) return this
+    // The pointer block outlives recompositions, so it reads the callback through updated state.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(currentPage, totalPages, isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left moves forward in left-to-right layouts, dragging right does so in
+                // right-to-left ones.
+                val forward = if (isRtl) dragged else -dragged
+                val threshold = PageSwipeThreshold.toPx()
+                when {
+                    forward >= threshold && currentPage < totalPages - 1 -> currentOnAction(ChangePage(1))
+                    forward <= -threshold && currentPage > 0 -> currentOnAction(ChangePage(-1))
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
+
+/**
  * Lays out a left chevron, a row of dots and a right chevron, centred with spacing.large between
  * them. It only reports a direction and never changes currentPage itself, so the caller must
  * update the UI model for the highlighted dot to move.
